The cast test for the session preview only shows that casting starts. Nothing checks that choosing the phone's own route again ends the presentation, or that the cast button stays usable afterwards. The test is also fragile when it fails. If any assertion fails, the shared media router is never reset and stays on the TV for later tests. If the preview never creates its cast button, the failure surfaces later as an unexplained null error. I want the end of casting covered as its own case, the router reset after every test whatever the outcome, and a missing button reported clearly.

Today the single test walks the whole path in one method. It sets the device support level to FULL, opens the freestyle preview and closes the first-time prompt. It then reads the media-route provider by reflection, clicks the route button, picks the one route in the chooser and waits up to 10 s for CastService to report a showing presentation. Only after all of that does it fetch the MediaRouter and select the default route. Its comment says this is needed because the process-wide router outlives the test.

The cleanup comes last in the method body, so it runs only if every assertion before it passes. Suppose the "presentation shows" wait returns false after 10000 ms. assertTrue throws, the two router lines never run, and the router keeps the TV route selected. The same happens if the chooser never appears or if the route count is not 1. Whatever runs next in the same process then starts with casting still under way. That is exactly the leak the comment warns about, and it only happens in the runs where it does the most damage. Putting the reset in an @After method fixes this cleanly, because JUnit runs it after every test, whether the test passed or failed. A try/finally inside the test would only protect one method. The new test I want also needs the same guarantee.

The second weakness is in buttonOf. Its Javadoc admits that the 5 s wait's result is ignored, so a field still null at the timeout is returned as null. The caller then builds a lambda around button.isVisible(). With a null button, that probably throws a NullPointerException inside waitFor. The failure then reads as a null dereference somewhere in the polling code rather than "the preview never made its cast button". Wrapping the wait in assertTrue with the message "cast button created" makes the timeout fail right there with a clear message. The AssertionError is not caught by the catch for NoSuchFieldException, so the superclass climb is not affected. A field that is found and set still returns exactly as before. I will rewrite the Javadoc sentence about the unchecked wait, because it would become false.

Third, there is a gap in coverage. The cleanup selects the default route, but nothing asserts what that should do. The app clearly ties CastService's presentation to the selected route, since picking the TV is what makes isPresentationShowing() true. The natural counterpart is that going back to the default route ends the presentation. I want that as a separate test. I also want it to check that the cast button is still visible and attached afterwards, so that a user who stops casting can start again from the same preview.

To share the setup between the two tests without copying thirty lines, I will turn the current body into a private helper that returns the preview Activity. It declares throws Exception like the test did, because openPreview and closeFirstTimePrompt are called the same way. Every step in it stays exactly as it is today: the FULL support level, the absent TAG_CHROMECAST_ERROR fragment, the visible and attached route button, the chooser with its dialog, exactly one adapter item equal to "Living Room TV", and the 10 s presentation wait. The original test then just calls the helper, so it checks everything it checked before and nothing is loosened. The only thing leaving the body is the trailing router reset, which moves to @After.

The new test calls the helper and then fetches the router the same way the old cleanup did, with MediaRouter.getInstance on RuntimeEnvironment.getApplication(), and selects its default route. It then waits up to 10000 ms for CastService.getInstance() to be null or for its isPresentationShowing() to be false. I accept either, because a service that shuts itself down when casting stops is as valid an outcome as one that stays alive with no presentation. I only call methods the file already uses, so I do not add a check on the router's selected route, which the file never reads. The timeout matches the one the start of the presentation gets, since tearing down a presentation can take about as long as putting one up.

For the button check, I look the provider up again through buttonOf(preview) rather than reusing an earlier reference. This confirms that the fragment's field still holds a provider after casting ends. I apply the same condition the helper uses before clicking: isVisible(), a non-null getMediaRouteButton(), and isAttachedToWindow(). The wait is 5000 ms, like the others for UI state.

The @After method selects the default route on the shared router. In the new test this runs a second time, after the test already did it. Selecting the route that is already selected should be harmless for a media router. In the first test it takes over the job of the old trailing lines. If a test fails before the router was ever touched, getInstance still returns the process-wide instance and selecting its default route is a no-op in effect. This needs the org.junit.After import, which I add next to the Test import.

Here are two concrete cases. Suppose the provider field never gets set within 5 s. Today buttonOf returns null, and the failure probably shows up as a NullPointerException from the "cast button shows" lambda. Afterwards it is an AssertionError with the message "cast button created" raised inside buttonOf. Now suppose the presentation never shows. Today the first test fails on "presentation shows" and leaves the TV route selected. Afterwards it fails with the same message, and the router is then reset by the @After method before anything else runs.

The file's opening comment ends by saying that the test selects the router's default route again. That is no longer where the reset lives, so I will reword it. It should say that a second test selects the default route and checks that the presentation ends while the cast button stays, and that after every test, passed or failed, the default route is selected again.

I considered making the new test go further. It could click the button again and expect the chooser to come back with the TV listed. But the first chooser's fragment may still sit in the support fragment manager under the same tag after it is dismissed. A lookup by that tag could then find a stale fragment and pass for the wrong reason, so I stop at checking that the button still shows. The new test pins down two things: the presentation ends when the default route is selected again, and the cast button survives the end of casting. The reworked buttonOf pins down that a missing provider is reported as such.

Nothing outside this class should depend on it. The test method name stays the same, so any filter that targets it by name still finds it. PreviewTestBase's helpers are called exactly as before.

@@ -3,7 +3,9 @@
  * supported and opens a template's freestyle preview. It then closes the first-time prompt and
  * reads the preview fragment's media-route provider by reflection. It clicks the route button,
  * picks the single route offered in the chooser dialog, and waits for CastService to report a
- * showing presentation. It ends by selecting the router's default route again.
+ * showing presentation. A second test selects the router's default route again and checks that
+ * the presentation ends while the cast button stays. After every test, passed or failed, the
+ * default route is selected again.
  */
 package com.norlato.pt.ui.session.player.cast;
 
@@ -19,6 +21,7 @@
 import com.norlato.pt.ui.session.preview.FreestyleSessionPreviewFragment;
 import com.norlato.pt.ui.session.preview.PreviewTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +46,9 @@
     /**
      * getDeclaredField sees only fields declared by that exact class, so the loop climbs
      * superclasses on NoSuchFieldException until one declares mediaRouteProvider. Once found, it
-     * waits up to 5 s for the field to be set and returns its value. The wait's result is not
-     * checked, so a field still null at the timeout is returned as null. If no class in the chain
-     * has the field, the loop ends at null and the method throws.
+     * waits up to 5 s for the field to be set and returns its value; a field still null at the
+     * timeout fails the test here instead of surfacing later as a NullPointerException. If no class
+     * in the chain has the field, the loop ends at null and the method throws.
      */
     private MediaRouterActionProvider buttonOf(Activity preview) {
         Object fragment = previewOf(preview);
@@ -54,7 +57,7 @@
             try {
                 Field field = type.getDeclaredField("mediaRouteProvider");
                 field.setAccessible(true);
-                waitFor(5000, () -> get(field, fragment) != null);
+                assertTrue("cast button created", waitFor(5000, () -> get(field, fragment) != null));
                 return (MediaRouterActionProvider) get(field, fragment);
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
@@ -75,8 +78,43 @@
         }
     }
 
+    /**
+     * Casting ends after every test, whether it passed or failed: the process-wide router outlives
+     * the test, and a route left on the TV would leak into whatever runs next.
+     */
+    @After
+    public void selectDefaultRoute() {
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+        router.selectRoute(router.getDefaultRoute());
+    }
+
     @Test
     public void castButtonOffersTheTvAndCastingStarts() throws Exception {
+        castToTheTv();
+    }
+
+    @Test
+    public void selectingTheDefaultRouteAgainEndsThePresentation() throws Exception {
+        Activity preview = castToTheTv();
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+        router.selectRoute(router.getDefaultRoute());
+
+        // the service may shut down with the presentation or stay alive without one
+        assertTrue("presentation ends", waitFor(10000, () -> CastService.getInstance() == null
+                || !CastService.getInstance().isPresentationShowing()));
+        // the user can start casting again from the same preview
+        MediaRouterActionProvider button = buttonOf(preview);
+        assertTrue("cast button still shows", waitFor(5000, () -> button.isVisible()
+                && button.getMediaRouteButton() != null && button.getMediaRouteButton().isAttachedToWindow()));
+    }
+
+    /**
+     * Walks the whole path from a fully supported device to a showing presentation: opens the
+     * freestyle preview, closes the first-time prompt, clicks the cast button and picks the single
+     * route in the chooser. Every step is asserted, so a test that needs casting under way starts
+     * from here. Returns the preview activity.
+     */
+    private Activity castToTheTv() throws Exception {
         // what the splash's device check stores on a device that plays HD video
         AppStatePrefs.setDeviceSupportLevel(DeviceSupportLevel.FULL);
         // The prompt opens over the preview, so closeFirstTimePrompt must run before the button is
@@ -106,9 +144,7 @@
         // Presentation start gets a longer 10 s window than the other waits.
         assertTrue("presentation shows", waitFor(10000, () -> CastService.getInstance() != null
                 && CastService.getInstance().isPresentationShowing()));
-        // casting ends: the process-wide router outlives the test
-        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
-        router.selectRoute(router.getDefaultRoute());
+        return preview;
     }
 
     private static DialogFragment chooser(Activity activity) {
